Tapping the first or seventh banner in the home "other" list crashes the app whenever that entry's relationInfo is missing or is not a plain number. The click handler parses it unconditionally, and because the exception escapes, the click trace is also left open. The routing is a long if/else chain that checks position 7 before 5 and 6, which makes it hard to read or extend. The destinations by position should stay exactly as they are, but a bad id should silently ignore the tap. An id with stray whitespace around it should still be accepted.

Today every bound item gets a fresh View.OnClickListener from getOnClickListener. Its onClick calls NBSEventTraceEngine.onClickEventEnter, runs an if/else chain on position, and then calls NBSEventTraceEngine.onClickEventExit. Positions 0 and 6 call Integer.parseInt(relationInfo) directly and pass the result to CoursesSortActivity.start or CoursesActivity.start. Positions 1 to 5 open a screen with just the title. Position 7 opens WebActivity with Pair.create(name, relationInfo). Anything else falls through and does nothing.

The weakness is in the two parseInt calls. relationInfo comes straight from the HomeBanner model, which is probably filled from server data, so nothing guarantees that it holds a decimal integer. When it does not, parseInt throws NumberFormatException. A null relationInfo also ends up as NumberFormatException, because parseInt rejects null with that exception. The exception leaves onClick uncaught and takes the app down. It also skips onClickEventExit, so even if something higher up swallowed the exception, the trace engine would be left with an enter and no matching exit. The comment above the chain already admits that these positions "need relationInfo to hold a decimal integer, or Integer.parseInt throws", so the behaviour is known but not handled.

The second problem is readability. The chain lists the positions in the order 0, 1, 2, 3, 4, 7, 5, 6. That works, because each branch tests equality, but a reader who wants to know what position 5 does has to scan past 7 to find it. The two numeric branches also repeat the same parse-and-start shape. Anyone adding a ninth entry will have to insert yet another else-if somewhere in that list.

My plan is to keep position as the routing key, since the class header describes routing by list position and the order of banners is a contract with whatever fills the list. I will move the routing out of the anonymous listener into a static method that switches on position, with the cases in numeric order. The listener then only brackets one call to that method between onClickEventEnter and onClickEventExit. Because the new method cannot throw for bad input, enter and exit always pair up.

For parsing I will add a small static helper that returns an Integer, or null when relationInfo is null or not a number. It trims the string first and catches NumberFormatException from Integer.valueOf. Cases 0 and 6 call it and start their screen only when the result is non-null. Returning null instead of a sentinel such as -1 avoids inventing an id that might mean something to the course screens. I cannot be sure that no real relation uses -1 or 0, so a nullable result is the honest signal.

I considered going further and replacing position routing with an enum table, or routing by a type field on HomeBanner. The model shows no such field, and a type field would change how banners are configured on the server side, which is out of scope. A switch keeps every destination where it is today and reads like the table it is. I also considered keeping the if/else chain and just wrapping it in a try/catch around onClick. That would hide the problem rather than say which inputs are acceptable, and it would catch exceptions thrown by the start methods themselves, which should still surface.

Edge cases: a null relationInfo now yields null from the helper, so the tap at position 0 or 6 does nothing; today it throws. An empty string gives the same result. A value like " 12 " becomes 12 after trim; today parseInt throws on the spaces. Signs behave as before, because valueOf accepts "+12" and "-3" just as parseInt does. A value outside int range still fails parsing and is now ignored. Position 7 still passes relationInfo untouched, including null, because WebActivity received it raw before and I do not want to change what it sees. Negative positions and positions above 7 hit the default case and do nothing, as they do now.

Here is an example. At position 6 with relationInfo "12" and title "Piano", the present lines call CoursesActivity.start(12, "Piano"), and the new lines make the same call through the helper and the int unboxing. At position 0 with relationInfo "abc", the present lines throw NumberFormatException out of onClick and never reach onClickEventExit. The new lines make parseRelationId return null, start no activity, and still call onClickEventExit.

The old comment inside onClick becomes false once parsing no longer throws, so I will replace it with a short pointer to the routing method and move the description of each position into that method's doc comment. The class header also says nothing about bad ids, so I will extend it to state that such taps are ignored. The setItem comment about a new listener being built per bind stays true and needs no change.

Nothing public changes. The constructors, setShareInfo, getLayout and setItem keep their signatures, so the fragment that creates the adapter with getActivity() and data and then calls setShareInfo compiles and behaves as before. The start methods on the activities are already called statically here, so calling them from a static method is fine. CoursesSortActivity.start and CoursesActivity.start received an int before, and they still get one via auto-unboxing of a non-null Integer.

A test should drive the routing method directly for each position from 0 to 7 and check which start method runs with which arguments. For positions 0 and 6 it should cover "12", " 12 ", "abc", "" and null. It should also check that positions -1 and 8 do nothing, and that an onClick with a bad id still reaches onClickEventExit.

@@ -1,7 +1,8 @@
 /*
  * Shows home banner entries as an image with a short name and sends each tap to a screen chosen by
- * the entry's list position. BaseRecyclerViewAdapter handles the list, and this subclass supplies
- * only the item layout and the per-item binding.
+ * the entry's list position. A tap whose relationInfo cannot be read as a number, on a screen that
+ * needs one, is ignored instead of crashing. BaseRecyclerViewAdapter handles the list, and this
+ * subclass supplies only the item layout and the per-item binding.
  */
 package com.nortevan.rainbow.ui.adapter;
 
@@ -67,32 +68,71 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Routing depends only on position. Positions 0 and 6 need relationInfo to hold a
-                // decimal integer, or Integer.parseInt throws. Position 7 opens the web screen
-                // with the pair (title, relationInfo), and positions above 7 do nothing. For
-                // example, position 6 with relationInfo "12" opens CoursesActivity with 12 and the
-                // title.
-                if(position==0){
-                    int info = Integer.parseInt(relationInfo);
-                    CoursesSortActivity.start(info,name);
-                }else if(position==1){
-                    CourseLiveActivity.start(name);
-                }else if(position==2){
-                    SeedTeacherActivity.start(name);
-                }else if(position==3){
-                    ArtPerformanceActivity.start(name);
-                }else if(position==4){
-                    UnionActivity.start(name);
-                }else if(position==7){
-                    WebActivity.start(Pair.create(name,relationInfo));
-                }else if(position==5){
-                    TeacherListActivity.start(name);
-                }else if(position==6){
-                    int info = Integer.parseInt(relationInfo);
-                    CoursesActivity.start(info,name);
-                }
+                // Routing depends only on position; open never throws for bad relationInfo, so
+                // the trace exit below always runs.
+                open(position,relationInfo,name);
                 NBSEventTraceEngine.onClickEventExit();
             }
         };
     }
+
+    /**
+     * Opens the screen that belongs to a list position. Positions 0 and 6 need relationInfo to
+     * hold a decimal integer; when it does not, the tap is ignored. Position 7 opens the web
+     * screen with the pair (title, relationInfo), and any other position does nothing. For
+     * example, position 6 with relationInfo "12" opens CoursesActivity with 12 and the title.
+     */
+    private static void open(int position, String relationInfo, String name) {
+        switch (position) {
+            case 0: {
+                Integer info = parseRelationId(relationInfo);
+                if (info != null) {
+                    CoursesSortActivity.start(info,name);
+                }
+                break;
+            }
+            case 1:
+                CourseLiveActivity.start(name);
+                break;
+            case 2:
+                SeedTeacherActivity.start(name);
+                break;
+            case 3:
+                ArtPerformanceActivity.start(name);
+                break;
+            case 4:
+                UnionActivity.start(name);
+                break;
+            case 5:
+                TeacherListActivity.start(name);
+                break;
+            case 6: {
+                Integer info = parseRelationId(relationInfo);
+                if (info != null) {
+                    CoursesActivity.start(info,name);
+                }
+                break;
+            }
+            case 7:
+                WebActivity.start(Pair.create(name,relationInfo));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads relationInfo as a decimal id, ignoring surrounding whitespace. Returns null when it is
+     * missing or not a number, so the caller can skip the tap instead of throwing.
+     */
+    private static Integer parseRelationId(String relationInfo) {
+        if (relationInfo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(relationInfo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
